The app cannot keep company monitoring switched off for this client. It can send a disable request, but nothing remembers that choice, so the next fresh authentication or company data refresh asks the server to enable monitoring again.

We want callers to be able to suspend monitoring and lift the suspension later, and to read the current state. While monitoring is suspended, no enable request may go out, even when one is asked for explicitly. A choice made while offline must reach the server once a resumed session is back. Clients that never suspend must behave as they do today.

The only control this class offers over monitoring is sendMonitoringRequest, and it is a one-off message. A caller that passes false gets a disable request sent if the conditions hold, but the class keeps no record that monitoring is unwanted. The next time authenticated runs with resumed set to false, it calls sendMonitoringRequest(true) unconditionally. RefreshCompanyInfoCoroutine also calls owner.sendMonitoringRequest(true), so a company data refresh undoes the disable even without a reconnect.

What is missing is therefore state, not another message. I add a public property, isMonitoringSuspended, which starts as false and can be read or assigned by callers. Assigning a new value stores it and immediately sends the matching request: disable when monitoring becomes suspended, enable when the suspension is lifted. Assigning the value it already has returns early, so a settings screen that writes the same value repeatedly causes no extra traffic.

The check that keeps enable requests back belongs in sendMonitoringRequest itself. I could put it in authenticated, but the refresh coroutine would still get past it, and so would any later caller. With the guard at the top of the function, an enable request returns at once while monitoring is suspended, and a disable request always continues to the existing conditions. The signature stays the same, so the refresh coroutine needs no change. I also prefer this to making sendMonitoringRequest(false) sticky, because that would turn an existing one-off call into a lasting setting for callers who did not ask for one.

Resumed sessions need separate care. The comment in sendMonitoringRequest says that nothing is sent unless the stored connection is authenticated, so a choice made while offline sends nothing. If the session is then resumed, authenticated currently does nothing, and the server probably still holds the monitoring state from before the drop. I therefore keep a private flag, hasUnsentMonitoringChoice, which the setter raises before it tries to send and which is cleared only after sendStanza returns normally or when a fresh session is authenticated. If the flag is still up when a session resumes, authenticated sends the current choice. This also covers a send that throws, since the exception skips the line that clears the flag.

A fresh session is simpler. The present code asks for monitoring again after every fresh authentication, which suggests that a new session starts without it. I clear the flag there and make the same sendMonitoringRequest(true) call as before, which the guard stops when monitoring is suspended. There is then nothing to withdraw on the new session, so a disable request would be pointless.

Take a client whose company has monitoring enabled and whose user has opted out. Today the app sends the disable request, the connection drops, and authenticated arrives with resumed = false, so an enable request goes out. With isMonitoringSuspended = true, the same call sends nothing. Now suppose the user opts out while offline and authenticated arrives with resumed = true. Today no request is sent at all, whereas the new code finds the flag raised and sends a disable request. With the property left at false and never assigned, both values of resumed give the same result as now.

Both fields are volatile because the setter, the connection callbacks and the refresh coroutine probably run on different threads. That does not make the sequence atomic: an enable request that has already passed the guard could still be sent just after a concurrent disable. I accept that narrow window rather than hold a lock around sendStanza, which could interact badly with the connection's own locking. The choice lives in memory only, so an app that wants it to survive a restart has to assign it again.

Tests should use a fake authenticated connection and company data with monitoring enabled. They should pin that suspending sends one disable request, that a repeated assignment sends nothing, and that neither a fresh authentication nor a direct sendMonitoringRequest(true) sends an enable request while suspended. They should also check that a choice made offline, in either direction, is sent once on resumption and not again on the next one. A last case should confirm that a resumed session with no pending choice still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's company data and its change listeners, and tells the server over XMPP whether
  * this client wants company monitoring. A new connection is stored and registered for connection
- * events. Each fresh, non-resumed authentication sends an enable request, and onClose unregisters
- * and sends a disable request. Company data is refreshed on a background coroutine that updates
- * dataStore, and dataStore in turn decides whether monitoring requests are sent at all.
+ * events. Each fresh, non-resumed authentication sends an enable request unless monitoring is
+ * suspended, and onClose unregisters and sends a disable request. A suspension holds across
+ * reconnects and refreshes until it is lifted. Company data is refreshed on a background coroutine
+ * that updates dataStore, and dataStore in turn decides whether monitoring requests are sent at
+ * all.
  */
 package app.manager
 
@@ -31,6 +33,24 @@
     val dataStore: Company = Company()
     private var connection: AbstractXMPPConnection? = null
 
+    // True while the latest change of isMonitoringSuspended has not reached the server.
+    @Volatile
+    private var hasUnsentMonitoringChoice = false
+
+    /**
+     * Whether monitoring is suspended for this client. While it is, no enable request is sent.
+     * A change is sent at once if possible, otherwise when the current session is resumed.
+     * The value is kept in memory only.
+     */
+    @Volatile
+    var isMonitoringSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hasUnsentMonitoringChoice = true
+            sendMonitoringRequest(!value)
+        }
+
     override fun onUpdate(connection: WebSocketConnection) {
         this.connection = connection
         connection.addConnectionListener(this)
@@ -39,16 +59,25 @@
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
         if (!resumed) {
+            // A new session starts without monitoring, so no earlier choice has to be made up for.
+            hasUnsentMonitoringChoice = false
             sendMonitoringRequest(true)
+        } else if (hasUnsentMonitoringChoice) {
+            // The resumed session still has the state from before the choice was made.
+            sendMonitoringRequest(!isMonitoringSuspended)
         }
     }
 
     /**
      * Let the portal aware of our presence
      *
-     * @param enabled true to enable, false to disable
+     * @param enabled true to enable, which is ignored while monitoring is suspended,
+     * false to disable
      */
     fun sendMonitoringRequest(enabled: Boolean) {
+        if (enabled && isMonitoringSuspended) {
+            return
+        }
         // Nothing is sent unless a connection is stored, that connection is authenticated, and the
         // company data has monitoring enabled. A send failure is logged and not rethrown.
         connection.takeIf {
@@ -65,6 +94,7 @@
             }
             try {
                 connection?.sendStanza(request)
+                hasUnsentMonitoringChoice = false
             } catch (e: Exception) {
                 Logger.error(TAG, "sendMonitoringIQ enable='$enabled' failure: ", e)
             }
